The shop detail bean marks each goods entry with a flag saying whether its price is the staff discount price, but that flag is only a raw "0"/"1" string under a misleading name. A screen that wants to show just the staff-priced goods has to know the code and filter the list itself. Let the bean answer both questions directly, leaving existing accessors and the parcel layout unchanged.

Each goods entry carries isOriginalPrice, and the comment above it says what it really means: whether the price is the staff discount price, 0 for no and 1 for yes. The name suggests nearly the reverse, and the setter just stores the string. Anyone wanting the staff-priced goods has to find that comment, remember that "1" is the yes value, and write the comparison and the loop outside the bean. The recommend screen takes the whole list through getGoodsList, so there is no narrower view of it to ask for today.

I want two small questions answered where the data lives. The goods entry gets hasStaffPrice, which compares the flag with a private constant kept right beside the field and its comment, so the code and its explanation stay together. The outer bean gets findStaffPriceGoods, which walks goodsList and collects the entries that say yes. Renaming isOriginalPrice would be the more obvious cure for the confusion, but the field name is probably what the server's data is mapped onto, and other code may call the accessors, so the name stays and the clearer wording lives in the new method. I also avoid a get or is prefix on both methods, so that a serializer working from accessors does not mistake them for extra properties.

Take a list of three goods whose flags are "1", "0" and "1". At present the bean can only hand back all three, and the caller has to sort them out. With the new method, findStaffPriceGoods returns the first and the third, in that order, while getGoodsList still gives all three. For a single entry with the flag "0", hasStaffPrice is false; with "1" it is true. Only an exact "1" counts, so a missing flag, an empty string or an unexpected "2" is treated as an ordinary price, which is the safer reading when a discount is about to be advertised.

The goods list itself can be null, because the setter accepts anything. In that case the result is an empty list, so a screen can pass it straight to an adapter. A null element is skipped. The returned list is always a fresh one, so clearing or sorting it does not disturb goodsList, but its elements are the same objects, and a change made to one of them shows up in both. I say this in the comment because callers could otherwise assume a deep copy.

Nothing new is stored per object: the constant is static and both answers are computed on demand, so the seven strings read for a goods entry need no companion. A test should pin down the mixed list with its order, the null list giving an empty result, a null flag giving false, and the fact that removing an element from the result leaves goodsList at its old size.

@@ -174,6 +174,24 @@
         this.goodsList = goodsList;
     }
 
+    /**
+     * Returns the goods sold at the staff discount price, in goodsList order. The list is new, so
+     * changing it leaves goodsList alone, but its elements are the same objects. It is empty when
+     * goodsList is null or holds no such goods.
+     */
+    public ArrayList<GoodsDetail> findStaffPriceGoods() {
+        ArrayList<GoodsDetail> result = new ArrayList<>();
+        if (goodsList == null) {
+            return result;
+        }
+        for (GoodsDetail goods : goodsList) {
+            if (goods != null && goods.hasStaffPrice()) {
+                result.add(goods);
+            }
+        }
+        return result;
+    }
+
     public ArrayList<AppraiseDetail> getAppraiseList() {
         return appraiseList;
     }
@@ -382,6 +400,8 @@
         private String originalPrice;
         //是否员工折扣价 0：否;1：是
         private String isOriginalPrice;
+        //isOriginalPrice的取值 1：是员工折扣价
+        private static final String STAFF_PRICE_YES = "1";
 
         /**
          * Reads seven strings in the order writeToParcel writes them, goodsId first and
@@ -453,6 +473,15 @@
             this.isOriginalPrice = isOriginalPrice;
         }
 
+        /**
+         * Tells whether this entry is sold at the staff discount price, which is what
+         * isOriginalPrice records despite its name. Any value other than "1", including null,
+         * counts as no.
+         */
+        public boolean hasStaffPrice() {
+            return STAFF_PRICE_YES.equals(isOriginalPrice);
+        }
+
         @Override
         public int describeContents() {
             return 0;
